The tree safety map can only load every asset for a site and survey, although each inspection carries a highlight flag. Callers should be able to ask for the highlighted assets alone, so surveyors can focus on flagged trees. Existing map loading must return what it returns today.

findFeaturesForMap takes a survey, a site, a survey type and a point size, and none of these says anything about highlighting. The loop hands isHighlighted to each OpenLayersFeatureTreeSafety, but it adds a feature for the first row of every asset whatever that flag holds. A caller that wants only flagged trees therefore has to receive everything and sort it out afterwards. BaseManager holds this DAO under its concrete type, so an extra method here is usable from there without touching the parent class.

I keep the four-argument override as the entry point it is now and let it pass false to a five-argument version that does the work. Widening the inherited signature would break the override and its callers. The tempting alternative is another condition on highlight in the query, but that would filter rows before the one-per-asset choice is made, and the sort puts a mostRecent 0 row ahead of a mostRecent 1 row on purpose. So the test belongs after that choice, on the row that represents the asset.

Take asset A with a first row from this survey that is not highlighted and a second, mostRecent 1 row that is highlighted. Today A yields one feature from the first row, with its highlight false. With false passed in, that stays exactly so. With highlightedOnly true, A yields nothing: lastAssetId is still set to A by the first row, so the second row counts as a duplicate and cannot slip in. A condition in the query would have shown A through the superseded row. If A's first row is highlighted, both calls give the same single feature.

That is why lastAssetId has to be assigned outside the new test and not together with the add. The comment on the duplicate rule says the first row becomes A's feature, which no longer holds in every case, so I reword it. A test should pin down the two-row asset in both modes, and a site with no highlighted trees giving an empty list and not null.

@@ -179,6 +179,16 @@
 	@Override
 	public List<OpenLayersFeature> findFeaturesForMap(Survey survey, Site site, SurveyType surveyType, Integer pointMapSize)
 			throws TreeSurveyException {
+		return findFeaturesForMap(survey, site, surveyType, pointMapSize, false);
+	}
+
+	/**
+	 * As above, but when highlightedOnly is true an asset is left out unless the inspection that
+	 * represents it on the map is highlighted.
+	 */
+	public List<OpenLayersFeature> findFeaturesForMap(Survey survey, Site site, SurveyType surveyType, Integer pointMapSize,
+			boolean highlightedOnly)
+			throws TreeSurveyException {
 		// Stays null only when the query throws; a normal return always gives a list, empty when
 		// nothing matches.
 		List<OpenLayersFeature> resultSet = null;
@@ -304,12 +314,14 @@
 					feature = GeometryUtilFactory.create(locationString);
 					// Keeps only the first row of each asset. For example, if asset A has a row
 					// from this survey with mostRecent 0 and a row from an earlier survey with
-					// mostRecent 1, the sort puts the mostRecent 0 row first, so that row becomes
-					// A's feature.
+					// mostRecent 1, the sort puts the mostRecent 0 row first, so that row represents
+					// A, and its highlight alone decides whether highlightedOnly leaves A out.
 					if (!assetId.equals(lastAssetId)) {
 						lastAssetId = assetId;
-						resultSet.add(new OpenLayersFeatureTreeSafety(inspectionId, feature, reference, isHighlighted, typeText, surveyType, condition, symbol, belongsToSurvey,
-                                radiusNorth, radiusEast, radiusSouth, radiusWest, width, curved));
+						if (!highlightedOnly || isHighlighted) {
+							resultSet.add(new OpenLayersFeatureTreeSafety(inspectionId, feature, reference, isHighlighted, typeText, surveyType, condition, symbol, belongsToSurvey,
+									radiusNorth, radiusEast, radiusSouth, radiusWest, width, curved));
+						}
 					} // found a duplicate
 
                 } while (select.moveToNext() && !select.isAfterLast());
